When a sync batch contains a picture or voice message and the app's external media directory is unavailable, processing of the whole batch stops with an exception. The sync position has already moved to the newest message by then, so the media message and everything after it can be lost for good.

A media message that has nowhere to be saved should be left out for now and fetched again by a later sync, while the rest of the batch is still handled. A voice message whose download fails should still be stored, but without measuring a file that does not exist.

The order of events in doReceive is what makes this serious. AppPreferences.instance.messageTime is set to the newest sent_at of the batch before any message is processed. From then on, anything that ends the loop early leaves a cursor claiming that messages have arrived which were never handed to RecieveMessageController.doMessage.

The picture and voice branches both contain such an exit. Each calls getExternalFilesDir with !! as its very first step, and Android documents that call as returning null when shared storage is not currently available. The exception leaves the for loop, so it costs the current message and also every text, gift and call message behind it in the list.

Take a batch with a text sent at 100, a picture at 180 and a text at 250, while external storage is unavailable. Under the present lines the cursor becomes 250, the first text is stored, the picture throws, and the second text is never reached. The cursor stays at 250, so the next sync probably asks only for what is newer, and two messages are gone.

With the new lines the same batch starts the same way: the cursor becomes 250 and the first text is stored. The picture finds no directory, the cursor is pulled back to 180, and the loop carries on to store the text sent at 250. The function then returns its partner ids normally, and a later sync starting from 180 can bring the picture again.

The file already has the right tool for this. When App.rtmClient is null, the media branches call fetchAgain with the message's sent_at and skip the message. Missing storage is the same kind of temporary obstacle, so I treat it identically: the message is not stored, the cursor is pulled back, and the batch goes on.

I consider falling back to internal storage when the external directory is null. That would deliver the media at once, but it would put files in a place that the code displaying or sharing them may not expect, and that would have to be checked. Retrying keeps the file locations as they are. Saving the cursor only after the loop is another option, but it would change what a second sync sees while downloads are running, and the exception would still hold back the later messages on every attempt.

The two branches are near copies of each other, differing in directory, file extension and the duration step. Adding the same null handling to both would leave two places to keep in agreement, and the order of the checks matters here. So I rewrite media handling as one path, doMedia, with downMedia for fetching and mediaFile for choosing the target. Pictures still go to the pictures directory as .png and voice to the music directory as .wav, named by the current milliseconds.

The order of checks in downMedia is deliberate. A missing client comes first and always rewinds, even when mediaId is blank, as the present condition does. A blank mediaId with a client present comes next and returns without touching the cursor, because such a message can never be downloaded and rewinding for it would repeat forever. Only then does the code look for a directory, so a message without a mediaId does not rewind the cursor merely because storage is away.

A bean that already has a file_path needs no directory at all, yet the present lines resolve one before looking at file_path and can fail for nothing. In doMedia that bean is used directly, and the directory is looked up only when a download is about to happen. As a side effect, the directory is no longer created for messages that do not need it, which should be harmless because it is still created on demand.

The voice branch has a related weakness. When downFile returns a bean with a blank file_path, the code calls fetchAgain and then still passes the blank path to FileDurationUtils.getAudioFileVoiceTime. I have not established how that helper treats a blank path, but if it throws, the batch ends the same way as with missing storage. There is nothing to measure in any case, so the duration is read only when a path exists; otherwise voiceTime keeps the value already in the returned bean. The message is still handed to doMessage, as a picture with a failed download is.

I read App.rtmClient once into a local value instead of comparing the shared property with null and then using !! on it. If the client were cleared between those two reads, the present code would throw. This follows naturally from having a single download path, and the client passed to downFile is then the one that was checked.

Some things stay deliberately unchanged. Messages are still handled one at a time in list order, with media work on the IO dispatcher. An exception thrown by downFile or doMessage itself still propagates, since catching everything could hide real faults and would also have to respect coroutine cancellation. The rewind also means that messages later than the retried one may arrive twice, which the existing retry already implies; doMessage presumably copes with a repeated msg_id, and that deserves a check. While storage stays away, each sync repeats the attempt, just as it does without a client.

The caller in App passes the bean and itself as context and keeps the returned ids, so the signature and return value stay as they are. A partner whose only new message was deferred is still in that list, because the ids are collected before media is handled; this already happens when the client is missing. The comments that describe the !! failure and the reasons for moving the cursor have to change with the code.

A test should run the batch with 100, 180 and 250 using a context that returns no external directory, and check that both texts reach doMessage, the picture does not, and the cursor ends at 180. Running it again with a voice message covers the other type. Further cases should pin down that a blank mediaId with a client leaves the cursor at 250, that a bean with a file_path is stored without any directory, and that a voice download with a blank result is stored, rewinds the cursor and never asks for a duration.

@@ -1,9 +1,10 @@
 /*
  * Turns a batch of synced chat messages into local message records and then rebuilds one summary
  * row per conversation partner. doReceive saves the sync cursor AppPreferences.messageTime as the
- * newest sent_at, then passes each message to RecieveMessageController.doMessage, downloading
- * picture and voice media first through RtmController.downFile. fetchAgain pulls the cursor back
- * when media cannot be fetched. doReceive returns the distinct partner ids that had a message not
+ * newest sent_at, then passes each message to RecieveMessageController.doMessage. Picture and voice
+ * messages go through doMedia, which downloads the file first through RtmController.downFile.
+ * fetchAgain pulls the cursor back when media cannot be fetched or there is no directory to save it
+ * in. doReceive returns the distinct partner ids that had a message not
  * yet found by DBHelper.getChatMessages. doUser reads each listed user's stored history, counts
  * unread incoming messages, saves a UserBean whose preview depends on the first message after
  * reversing, and posts a notification event when startTime is non-zero.
@@ -41,9 +42,9 @@
     /**
      * Each picture or voice message suspends on the IO dispatcher inside the loop, so messages are
      * handed on one at a time in list order and each download finishes before the next message
-     * starts. The context supplies the external media directories and localized strings. A null
-     * getExternalFilesDir makes the !! throw, which ends the batch after the cursor has already
-     * been saved.
+     * starts. The context supplies the external media directories and localized strings. When a
+     * media directory is unavailable, only the message that needs it is left for a later sync; the
+     * rest of the batch is still handled.
      */
     suspend fun doReceive(receiveMessage: ReceiveMessageBean, context: Context): MutableList<Int> {
         val userIds = mutableListOf<Int>()
@@ -82,7 +83,8 @@
 
         // Saved before any message is processed. Example: sent_at values 100, 250 and 180 store 250.
         // If every sent_at is 0 or less, 0 is stored. A picture or voice whose download fails, or
-        // finds no media client, moves it back to its own sent_at, so the next sync fetches it again.
+        // finds no media client or no media directory, moves it back to its own sent_at, so the next
+        // sync fetches it again.
         AppPreferences.instance.messageTime = messageTime
 
         // Builds one MessageBean per message. The second and third arguments put the pair as
@@ -115,67 +117,14 @@
                 )
             }
 
-            // Text and gift messages need no media and go straight to doMessage. Call messages get
-            // localized text first. Any other type is neither stored nor reported, though its
-            // sent_at already counted toward the saved cursor.
+            // Text and gift messages need no media and go straight to doMessage. Pictures and voice
+            // messages go through doMedia. Call messages get localized text first. Any other type
+            // is neither stored nor reported, though its sent_at already counted toward the saved
+            // cursor.
             if (messageBean.message_type == MessageCode.TEXTMESSAGE.code || messageBean.message_type == MessageCode.GIFTEMESSAGE.code) {
                 RecieveMessageController.doMessage(messageBean)
-            } else if (messageBean.message_type == MessageCode.PICTUREMESSAGE.code) {
-                // The directory is created on demand. The file name is the current time in
-                // milliseconds and is picked before knowing whether a download will happen.
-                val path = context.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
-                val file = File(path, "${System.currentTimeMillis()}.png")
-                withContext(Dispatchers.IO) {
-                    // A bean that already has a file_path is passed on without any download.
-                    if (!messageBean.file_path.isNullOrBlank()) {
-                        RecieveMessageController.doMessage(messageBean)
-                    } else {
-                        // Without an RTM client the cursor is pulled back so a later sync retries.
-                        // A blank mediaId with a client present skips the message and leaves the
-                        // cursor where it is.
-                        if (messageBean.mediaId.isNullOrBlank() || App.rtmClient == null) {
-                            if (App.rtmClient == null) fetchAgain(item.sent_at)
-                            return@withContext
-                        }
-                        // downFile writes to file.absolutePath and returns the bean to store. A
-                        // blank file_path on the result rewinds the cursor, yet that bean is still
-                        // passed to doMessage.
-                        val downFileMessage = RtmController.downFile(App.rtmClient!!, messageBean, file.absolutePath)
-                        if (downFileMessage.file_path.isNullOrBlank()) fetchAgain(item.sent_at)
-                        RecieveMessageController.doMessage(downFileMessage)
-                    }
-                }
-
-            } else if (messageBean.message_type == MessageCode.VOICEMESSAGE.code) {
-                // Same flow as pictures, using a .wav file in the music directory and filling
-                // voiceTime with the audio duration before the bean is passed on.
-                val path = context.getExternalFilesDir(Environment.DIRECTORY_MUSIC)!!
-                if (!path.exists()) {
-                    path.mkdirs()
-                }
-                val file = File(path, "${System.currentTimeMillis()}.wav")
-                withContext(Dispatchers.IO) {
-                    if (!messageBean.file_path.isNullOrBlank()) {
-                        // Duration is read from the path already in the bean, using the
-                        // application instance rather than the passed context.
-                        messageBean.voiceTime = FileDurationUtils.getAudioFileVoiceTime(messageBean.file_path, App.instance)
-                        RecieveMessageController.doMessage(messageBean)
-                    } else {
-                        if (messageBean.mediaId.isNullOrBlank() || App.rtmClient == null) {
-                            if (App.rtmClient == null) fetchAgain(item.sent_at)
-                            return@withContext
-                        }
-                        val downFileMessage = RtmController.downFile(App.rtmClient!!, messageBean, file.absolutePath)
-                        if (downFileMessage.file_path.isNullOrBlank()) fetchAgain(item.sent_at)
-                        // Duration is read even when file_path came back blank, so
-                        // FileDurationUtils receives that blank path.
-                        downFileMessage.voiceTime = FileDurationUtils.getAudioFileVoiceTime(downFileMessage.file_path, App.instance)
-                        RecieveMessageController.doMessage(downFileMessage)
-                    }
-                }
+            } else if (messageBean.message_type == MessageCode.PICTUREMESSAGE.code || messageBean.message_type == MessageCode.VOICEMESSAGE.code) {
+                doMedia(messageBean, item.sent_at, context)
             } else if (messageBean.message_type == MessageCode.CALLESSAGE.code) {
                 // The content stored is the localized missed-call string whoever placed the call;
                 // isComing still tells the direction.
@@ -186,6 +135,74 @@
         // Passing through a HashSet drops duplicates, so the returned order does not follow
         // messageList.
         return userIds.toHashSet().toMutableList()
+    }
+
+    /**
+     * Hands on one picture or voice message, downloading its file first when the bean has none.
+     * The whole step runs on the IO dispatcher. A message that cannot be fetched now is left out,
+     * and the caller goes on with the next one.
+     */
+    private suspend fun doMedia(messageBean: MessageBean, sentAt: Long, context: Context) {
+        withContext(Dispatchers.IO) {
+            // A bean that already has a file_path needs neither a client nor a media directory.
+            val message = if (!messageBean.file_path.isNullOrBlank()) {
+                messageBean
+            } else {
+                downMedia(messageBean, sentAt, context)
+            }
+            if (message != null) {
+                // Duration is read only when there is a file to measure, using the application
+                // instance rather than the passed context.
+                if (messageBean.message_type == MessageCode.VOICEMESSAGE.code && !message.file_path.isNullOrBlank()) {
+                    message.voiceTime = FileDurationUtils.getAudioFileVoiceTime(message.file_path, App.instance)
+                }
+                RecieveMessageController.doMessage(message)
+            }
+        }
+    }
+
+    /**
+     * Downloads the media of [messageBean] and returns the bean to store, or null when the message
+     * must not be stored now.
+     */
+    private suspend fun downMedia(messageBean: MessageBean, sentAt: Long, context: Context): MessageBean? {
+        // Without an RTM client the cursor is pulled back so a later sync retries.
+        val rtmClient = App.rtmClient
+        if (rtmClient == null) {
+            fetchAgain(sentAt)
+            return null
+        }
+        // A blank mediaId can never be downloaded, so the cursor stays where it is.
+        if (messageBean.mediaId.isNullOrBlank()) {
+            return null
+        }
+        // Missing storage is temporary, so it is retried just like a missing client.
+        val file = mediaFile(messageBean, context)
+        if (file == null) {
+            fetchAgain(sentAt)
+            return null
+        }
+        // downFile writes to file.absolutePath and returns the bean to store. A blank file_path on
+        // the result rewinds the cursor, yet that bean is still returned for storing.
+        val downFileMessage = RtmController.downFile(rtmClient, messageBean, file.absolutePath)
+        if (downFileMessage.file_path.isNullOrBlank()) fetchAgain(sentAt)
+        return downFileMessage
+    }
+
+    /**
+     * Picks the file to download into: a .wav in the music directory for voice, a .png in the
+     * pictures directory otherwise, named by the current time in milliseconds. Returns null when
+     * the external directory is unavailable.
+     */
+    private fun mediaFile(messageBean: MessageBean, context: Context): File? {
+        val isVoice = messageBean.message_type == MessageCode.VOICEMESSAGE.code
+        val directory = if (isVoice) Environment.DIRECTORY_MUSIC else Environment.DIRECTORY_PICTURES
+        val extension = if (isVoice) "wav" else "png"
+        val path = context.getExternalFilesDir(directory) ?: return null
+        if (!path.exists()) {
+            path.mkdirs()
+        }
+        return File(path, "${System.currentTimeMillis()}.$extension")
     }
 
     /** Keeps the sync cursor at or before [sentAt], so the message sent then is fetched again. */
